If the server process started by the tests hangs, for example because the plug-in never finishes disabling, the whole test run blocks forever with no output. Each run needs a time limit, after which it is killed and the test fails, showing what the server printed so far.

Today `start` writes the console lines, closes stdin, and then calls `readAllBytes` on the process output. That call only returns once the child closes its output, which normally happens when it exits. If the plug-in deadlocks, loops, or waits on something that never comes, the child never exits. The test then sits in `readAllBytes` indefinitely and the build never finishes. Nothing reports which test hung or what the server last printed. The existing comment about stdin even says that readAllBytes "would block forever". That is exactly the failure mode with no guard.

I want a fixed limit on each run. `Process.waitFor(long, TimeUnit)` is the direct tool. I wait first, and if the limit passes I call `destroyForcibly().waitFor()`. Once the process is gone, its output pipe closes, so `readAllBytes` returns whatever was printed before the kill. Then `assertTrue(ended, ...)` fails with that partial output in the message, so the last log lines point at the hang. I considered JUnit's own timeout annotation, but in its default mode it does not pre-empt a blocked read, and it would not kill the child or show its output. Reading on a second thread would also work, but that is more machinery than these short runs need.

Waiting before reading has one catch. If the child printed more than the OS pipe buffer holds, it would block on write and look hung. These runs print a handful of lines, far below any pipe size, so I note that in a comment rather than work around it. The limit goes in a named constant next to `start`, and I set it to 60 seconds, which leaves plenty of margin for a JVM start. I also reword the comments that now describe the old blocking behaviour. The happy path is unchanged. For `start("stop", "join Bob", "cmd Bob /ban x")` the process exits on its own, `ended` is true, and the same `LOG` string comes back.

In a run where disabling never finishes, `start()` today never returns. With the limit, after 60 seconds it fails with "The server was still running after 60 seconds and printed:" followed by "[Badmin] Badmin enabled.\n".

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +64,12 @@
 		Files.copy(Path.of("target/Badmin.jar"), SERVER.resolve("plugins/Badmin.jar"), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/**
+	 * A run that has not ended after this many seconds is killed, and the test fails showing what
+	 * it printed so far.
+	 */
+	static final long LIMIT = 60;
+
 	static String start(String... lines) throws Exception {
 		// The child gets only the locations Server and Yaml were loaded from; the server loads the
 		// plug-in jar itself.
@@ -70,13 +77,20 @@
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
 				"org.bukkit.Server").directory(SERVER.toFile()).redirectErrorStream(true).start();
 		// Closing stdin gives the server its end of input, so it disables the plug-ins even
-		// without "stop"; if stdin stayed open, readAllBytes would block forever.
+		// without "stop"; if stdin stayed open, the server would run until LIMIT ran out.
 		try (OutputStream console = server.getOutputStream()) {
 			console.write(String.join("\n", lines).getBytes());
 		}
-		// The call returns once the process closes its output; because stderr is merged in,
-		// exception traces appear in the returned string.
-		return new String(server.getInputStream().readAllBytes());
+		// A hung server is killed rather than blocking the test run. Waiting before reading is
+		// safe because these runs print far less than the pipe holds.
+		boolean ended = server.waitFor(LIMIT, TimeUnit.SECONDS);
+		if (!ended) {
+			server.destroyForcibly().waitFor();
+		}
+		// Because stderr is merged in, exception traces appear in the returned string.
+		String out = new String(server.getInputStream().readAllBytes());
+		assertTrue(ended, "The server was still running after " + LIMIT + " seconds and printed:\n" + out);
+		return out;
 	}
 
 	static String where(Class<?> type) throws Exception {
